The event list fails badly on bad data. An event whose picture path is null crashes the row with a NullPointerException. A path to a file that was deleted, cannot be read or is not an image leaves a blank picture. A very large picture can exhaust memory while it is decoded. Asking for a row past the end of a list that was swapped without notifying the adapter throws an index exception. An empty entry leaves the recycled row showing the previous event.

Each of these cases should show a sensible row instead: the default alarm picture for any unusable image, and a cleared row when there is no event.

Today `getView` fetches the event with `DataSource.get(position)` whenever `DataSource` is non-null. It then reads the path a second time through `DataSource.get(position).getPath()` and compares it with `equals("")`. An empty path gets the `default_alarm` drawable. Any other path is passed straight to `BitmapFactory.decodeFile`, and whatever comes back goes into `setImageBitmap`. The comment above that branch admits the weak spot: if the file cannot be decoded, the image is left empty.

That accounts for several real failures. If `getPath()` returns null, calling `equals` on it throws a NullPointerException inside the list's layout pass and the screen dies. If the path names a picture that has since been deleted or cannot be decoded, `decodeFile` returns null and the row shows no picture at all. The default alarm image exists for exactly this case but is used only when the path is literally empty. `decodeFile` loads the whole image at full size, so a large photo can raise an `OutOfMemoryError` that nothing catches.

The index is the second weak spot. `DataSource` is a public field, and the main screen assigns it directly with `EventListAdapter.DataSource = GetEvents();`. Between that assignment and the next notification, which probably follows but still has to be checked, the list view can ask for a position that was valid in the old list. With the present check, `DataSource != null` alone, a request for position 5 against a new three-element list throws an IndexOutOfBoundsException. I want the lookup to stay inside the list's current bounds and treat anything outside as no event.

Third, when `info` is null the method does nothing to the row and returns `convertView` unchanged. The view is recycled through the `ItemHolder` in its tag, so it keeps showing whatever event it last displayed. That is wrong for a null entry and would also be wrong for an out-of-range position. In both cases I clear the title, the message and the picture so the row is honestly empty.

I move the image choice into a small private helper that takes the `ImageView` and the path. It returns early if the view is null, so a layout missing the picture view cannot crash the bind. Otherwise it settles on a bitmap or falls back. A null or empty path skips decoding. A path whose `File` is not a regular readable file also skips decoding, which avoids a pointless decode attempt on a missing file. Decoding sits in a try that catches `OutOfMemoryError` and treats it as no bitmap. If the bitmap is still null at the end, the view gets `default_alarm` through the same `context.getResources().getDrawable` call the file already uses. Otherwise it gets the decoded bitmap.

I considered keeping the empty-path branch inline and only adding a null check around `decodeFile`. That would still leave the null path crashing and the memory error unhandled, and the logic would be spread across two nested branches that each call `DataSource.get(position)` again. One helper reached through `info.getPath()` reads the path once, from the object already fetched, and keeps `getView` about binding fields.

Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is a single bitmap that is simply dropped, and the alternative is killing the whole screen over one thumbnail, so treating it as an undecodable picture is proportionate. I am not adding downsampling. That would be a change in image quality rather than error handling, and it belongs in a separate piece of work.

The clearing helper checks each holder field for null before touching it. It sets the image drawable to null and both texts to the empty string. It does not touch the message colour, since the next real bind sets gray again anyway. I also flip the nesting in `getView` so the holder check is outside and the event check inside. A live holder with no event can then reach the clearing branch, while a null holder still does nothing, as before.

Two examples make the change concrete. An event whose path is "/sdcard/ev/1.jpg", where that file has been removed, currently ends with `setImageBitmap(null)` and a blank square. With the change, `isFile()` is false, no decode happens, and the row shows `default_alarm` with the event's title and gray message. An event whose path is null currently throws from `equals("")`; now it shows the same default picture. A request for position 5 against a three-element list currently throws IndexOutOfBoundsException; now the bounds check leaves `info` null and the recycled row is cleared.

What stays as it is: rows with a readable, decodable file still show that decoded bitmap. Rows with an empty path still show `default_alarm`. Titles and messages are set the same way, messages are still drawn gray, and `getCount`, `getItem` and `getItemId` are untouched. The comment above the image branch becomes false, so it goes. The helper's own comment describes the fallbacks instead, and the class header and the `DataSource` field comment gain a sentence each about the default picture and the empty row for out-of-range positions. The change needs two new imports, `android.graphics.Bitmap` and `java.io.File`, both from libraries the file already relies on.

The `ItemHolder` cast in the recycle branch stays as it is. This adapter tags every row it inflates with an `ItemHolder` and sets no other tag, so the cast is sound today, and changing it would be guarding against a case the code does not produce.

A test should cover five cases. An event with a null path and one with a path to a nonexistent file must both bind without throwing and show the default drawable. A valid image file must still show a non-null bitmap. A position at or beyond `DataSource.size()` must return the view with empty title and message text rather than throwing. A row first bound to a real event and then reused for a null entry must come back cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds EventInfo entries to rows showing a title, a message and an image. Row views are reused
  * through an ItemHolder stored in each view's tag. Unlike the device adapters, these rows have no
- * click listener and no position tag.
+ * click listener and no position tag. A picture that is missing, unreadable or cannot be decoded
+ * falls back to the default alarm image, and a position with no event gives an empty row.
  */
 package x1.Studio.Ali;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import x.bulb.cam.R;
@@ -28,7 +31,9 @@
 	private Context context;
 	private LayoutInflater mGroupInflater;
 	/**
-	 * Read directly by getCount and getView. A null list gives zero rows.
+	 * Read directly by getCount and getView. A null list gives zero rows. A position outside the
+	 * list's current size, which can be asked for when the list is replaced before the view is
+	 * notified, gives an empty row instead of an exception.
 	 */
 	public List<EventInfo> DataSource;
 
@@ -88,31 +93,70 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		EventInfo info = null;
-		if (DataSource != null)
+		if (DataSource != null && position >= 0 && position < DataSource.size())
 			info = DataSource.get(position);
-		if (info != null)
+		if (holder != null)
 		{
-			if (holder != null)
+			if (info != null)
 			{
-				// An empty path shows the default alarm image. Otherwise the picture is decoded
-				// from that file path on every bind. If the file cannot be decoded, decodeFile
-				// returns null and the image is left empty.
-				if (DataSource.get(position).getPath().equals(""))
-				{
-					holder.T.setImageDrawable(context.getResources().getDrawable(R.drawable.default_alarm));
-				}
-				else
-				{
-					holder.T.setImageBitmap(BitmapFactory.decodeFile(DataSource.get(position).getPath()));
-				}
+				bindImage(holder.T, info.getPath());
 				holder.N.setText(info.getTitle());
 				holder.O.setText(info.getMessage());
 				// Messages are always drawn gray.
 				holder.O.setTextColor(Color.GRAY);
+			}
+			else
+			{
+				// No event for this position: clear the row so a reused view does not keep
+				// showing the previous event's title, message and picture.
+				clearRow(holder);
 			}
 		}
 		return convertView;
 	}
 	
 	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the picture stored at path, decoded on every bind. The default alarm image is shown
+	 * instead when there is no usable picture: a null or empty path, a path that is not a readable
+	 * file, a file that cannot be decoded, or a picture too large to decode in the available memory.
+	 */
+	private void bindImage(ImageView view, String path)
+	{
+		if (view == null)
+			return;
+		Bitmap bitmap = null;
+		if (path != null && path.length() > 0)
+		{
+			File file = new File(path);
+			if (file.isFile() && file.canRead())
+			{
+				try
+				{
+					bitmap = BitmapFactory.decodeFile(path);
+				}
+				catch (OutOfMemoryError e)
+				{
+					bitmap = null;
+				}
+			}
+		}
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+		else
+			view.setImageDrawable(context.getResources().getDrawable(R.drawable.default_alarm));
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	private void clearRow(ItemHolder holder)
+	{
+		if (holder.T != null)
+			holder.T.setImageDrawable(null);
+		if (holder.N != null)
+			holder.N.setText("");
+		if (holder.O != null)
+			holder.O.setText("");
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
 }
